The flag on an app capability report is meaningless today. A report counts as flagged whenever its risk flag list is non-empty, but the scanner puts every requested permission into that list. As a result, nearly every non-system app it reports is flagged. Only sideloading or a dangerous category that is unexpected for the app's category should flag a report.

`isFlagged` currently returns true when `unusual` is non-empty, when `riskFlags` is non-empty, or when `isSideloaded` is set. Its own doc comment admits the cost: `buildReports` keeps every requested permission as a flag, so any non-system, non-self app it reports is flagged. The `riskFlags` clause therefore decides the result for almost every report, and the other two clauses almost never matter. Anything that filters or highlights reports by `isFlagged` sees practically the whole list. The signal the report already carries, the dangerous categories that are unexpected for the app's category, gets drowned out.

One option is to give `riskFlags` a real meaning, for example by filtering it down to genuinely risky permissions in the constructor. That would need a notion of "risky permission" which this value class does not have. It would also change what `equals`, `hashCode` and `toString` see. Another option is to bring `riskScore` in with some threshold. The comment deliberately says the score is not consulted, and the class offers no number to pick. The narrowest correct fix is to stop treating the raw permission list as evidence of risk. `unusual` already captures the dangerous categories that make an app stand out, and sideloading stays a flag on its own.

The fields, constructor, equality, hashing and text form all stay unchanged, and `riskFlags` is still stored and exposed. Two comments become false and have to be mended. The first is the `isFlagged` doc. The second is the note on the `riskFlags` field, which says `isFlagged` relies on it being a Collection. After the change only `unusual` needs that cast. `riskScore` remains unconsulted.

Consider a non-sideloaded app whose `unusual` is empty and whose `riskFlags` holds two permissions. Today `isFlagged` returns true through the `riskFlags` clause; afterwards it returns false. A sideloaded app with empty lists is flagged both before and after. An app whose `unusual` holds one category is flagged both before and after. The edge case that changes behaviour is an app with dangerous capabilities that are all expected for its category and that is not sideloaded. It stops being flagged, and that is the intent of keeping `unusual` separate from `capabilities`.

A test should build reports directly and check three cases. Empty `unusual`, non-empty `riskFlags` and not sideloaded should give false. Sideloaded with all lists empty should give true. Non-empty `unusual` with empty `riskFlags` should give true. Code that filters reports by this flag, probably in the lock handling, will show fewer entries, and that is the point. It is still worth checking that nothing there assumes every reported app is flagged.

@@ -24,8 +24,8 @@
     public final boolean isSideloaded;
     public final boolean isSystemApp;
     /**
-     * Declared as Object although the constructor takes a List; isFlagged relies on it being a
-     * Collection.
+     * Declared as Object although the constructor takes a List. It holds the raw permission list
+     * from buildReports and is not consulted by isFlagged.
      */
     public final Object riskFlags;
     public final int riskScore;
@@ -45,12 +45,14 @@
     }
 
     /**
-     * True when there is any unexpected dangerous category, any risk flag, or sideloading;
-     * riskScore is not consulted. Because buildReports keeps every requested permission as a flag,
-     * any non-system, non-self app it reports is flagged.
+     * True when there is any dangerous category unexpected for the app's category, or when the app
+     * is sideloaded; riskScore is not consulted. riskFlags is not consulted either: buildReports
+     * keeps every requested permission there, so its being non-empty says nothing about risk and
+     * would flag nearly every non-system, non-self app it reports. Relies on unusual being a
+     * Collection.
      */
     public final boolean isFlagged() {
-        return !((Collection) this.unusual).isEmpty() || !((Collection) this.riskFlags).isEmpty() || this.isSideloaded;
+        return !((Collection) this.unusual).isEmpty() || this.isSideloaded;
     }
 
     @Override
